Every screen that extends the base activity is held to the same hard-coded rule. After more than 20 minutes in the background, the shared member data is wiped and the user is sent back to the home screen. A screen cannot choose a longer or shorter limit. It cannot opt out, for example while a payment or order is in progress. It also cannot react differently when the session lapses, such as by showing a login screen instead of going home. Screens should be able to set their own limit, switch the check off, and replace the expiry behaviour. Screens that do none of this should keep today's behaviour.

Right now onRestart takes the difference between the restart time and the pause time and turns it into minutes by dividing by 1000 and then by 60. That value goes into timeGap_Min. If the static freshSession flag is set, onRestart only clears it. Otherwise it compares the gap against the literal 20. When the gap is larger, it replaces the static memberModel with a new MemberModel and starts ActHome with FLAG_ACTIVITY_CLEAR_TOP. The limit and the reaction to it both sit inline in the base class. The only way a subclass can change either is to override onRestart as a whole and skip or redo the base logic. Doing that would also lose the freshSession handling, which is private to the base class.

That is the gap. The base class serves a wide range of screens: member login and password reset, order payment and card entry, retail store lists, ticket filters. One fixed rule does not suit all of them. A user typing card details who is interrupted by a long phone call is sent home and loses the form. A screen that wants a login prompt instead of the home screen has no clean hook for it. The number 20 also has no name a subclass author can refer to.

I will split the rule into two protected extension points. getSessionTimeoutMinutes returns the limit for this screen, and onSessionExpired carries out what happens when the limit is passed. The default limit is a public constant with the value 20, so the number has a name and a doc comment instead of being a bare literal in a condition. The default onSessionExpired holds exactly the current body: it replaces memberModel, builds the Intent to ActHome, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Screens that override nothing therefore behave as they do today.

I considered making the timeout a static field that any screen could assign. The code already shows what that costs. memberModel, searchModel and freshSession are statics shared by every screen, and the existing comment warns that replacing memberModel affects all of them. A static timeout would let one screen silently change the limit for every other screen. An overridable method keeps the choice with the screen being restarted, which is where onRestart runs anyway. I also considered a boolean opt-out method next to the timeout method. A single method where 0 or less means "off" covers both needs with less surface, and a nonpositive limit has no other sensible meaning.

The freshSession flag needs care. It is static and rearmed by finish(), so it is shared state across screens. If a screen that disables the check also skipped the flag, the next screen to restart would inherit an unconsumed flag and skip its own check. So I keep the flag logic exactly as it is: when it is set it is cleared, whatever the screen's timeout. Apart from reading the timeout once into a local before the flag check, only the else branch changes. That branch now expires the session only when the timeout is positive and the gap is strictly greater than it. The strict comparison stays the same as before.

onSessionExpired receives the gap in minutes as a double. An override can then decide based on how long the user was away, for instance keep a draft if the gap is only slightly over the limit, without computing the time again. The pause and resume times stay private instance fields, so passing the computed value is the cleanest way to expose it.

A worked example with the default. A pause of 1,500,000 ms gives 1,500,000 / 1000 / 60 = 25 minutes. Today 25 > 20 holds and the user is sent to ActHome with memberModel reset. Under the new lines, getSessionTimeoutMinutes returns 20, 20 > 0 and 25 > 20 both hold, and the default onSessionExpired does the same reset and redirect. A pause of exactly 1,200,000 ms gives 20 minutes. That does not expire today because 20 > 20 is false, and it still does not expire.

A worked example with overrides. On a screen that returns 30, the same 25-minute gap passes 30 > 0 but fails 25 > 30, so nothing happens and the member data survives. On a screen that returns 0, the first test fails and neither the reset nor the redirect runs, however long the gap. In every case, if freshSession was set before the restart, the only effect is that it becomes false, exactly as now.

Several comments need attention. The class header describes onRestart as always clearing memberModel and returning to ActHome after more than 20 minutes. I rewrite it to name the two hooks, the default of 20 and the meaning of a nonpositive limit. The inline example in onRestart ends with "which exceeds 20"; it should say the default timeout of 20, because the limit is no longer fixed. The inline comment before the check said "more than 20 minutes … drop the member session and go back home". It now describes the configurable limit and the opt-out, and says that what happens next is the hook's job. The comments about replacing the static model and about CLEAR_TOP move with their code into the default onSessionExpired, unchanged in meaning.

Nothing else in the program's use of this class has to change. ActMemberLogin overrides onRestart, and it probably calls through to super. If so, it now gets the default hook behaviour, which is identical to the present behaviour. Code elsewhere that reads memberModel, airlineIconUrl, searchModel and currentPage, or that resets lionAppModel and ticketFilters in test setup, touches no member I am renaming. onNavLeftClick, setNavLeftText and getLayoutId keep their signatures. No import is needed, since Intent and ActHome are already in use.

A test should pin down the following. With no overrides, a restart after a 25-minute pause, with freshSession already consumed, replaces memberModel and starts ActHome with CLEAR_TOP. A 20-minute gap does not. A subclass returning 0 never triggers the hook. A subclass returning 30 triggers it at 31 minutes and not at 25. An overridden onSessionExpired that does not call super leaves memberModel as it was. The test should also check that the first restart after finish() only clears freshSession, whatever the subclass timeout.

One caveat stays as before. The gap is measured with System.currentTimeMillis, so a change to the device clock can still shift it. That belongs to a separate fix and is outside this feature.

@@ -3,8 +3,11 @@
  * whose left button finishes the screen, and lock the screen to portrait. It configures the
  * process-wide ImageLoader once, reports start and stop to Flurry, and emits DESTROY on
  * lifecycleSubject so subclasses can end their Rx work. Static fields hold models that every
- * screen shares. onRestart clears memberModel and returns to ActHome when a screen comes back
- * after more than 20 minutes, using a static freshSession flag that finish() rearms.
+ * screen shares. onRestart treats the member session as expired when a screen comes back after
+ * longer than getSessionTimeoutMinutes() (DEFAULT_SESSION_TIMEOUT_MIN by default; 0 or less turns
+ * the check off for that screen) and then calls onSessionExpired(), which by default clears
+ * memberModel and returns to ActHome. A static freshSession flag that finish() rearms lets one
+ * restart skip the check.
  */
 package com.nornelix.flight.activities;
 
@@ -60,6 +63,11 @@
      */
     private static Boolean freshSession = true;
     /**
+     * Minutes a screen may stay in the background before its next onRestart treats the member
+     * session as expired. Subclasses pick their own limit by overriding getSessionTimeoutMinutes.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_MIN = 20;
+    /**
      * Wall-clock milliseconds are stored as doubles so the gap divides into fractional minutes.
      */
     private double resumeTime,pausedTime;
@@ -110,23 +118,18 @@
         super.onRestart();
         resumeTime = System.currentTimeMillis();
         // Example: a pause of 1,500,000 ms before the restart gives 1,500,000 / 1000 / 60 = 25
-        // minutes, which exceeds 20.
+        // minutes, which exceeds the default timeout of 20.
         double  timeGap_Min = ((resumeTime - pausedTime)/1000/60);
-
-        // After more than 20 minutes in the background, drop the member session and go back home
+        int timeoutMin = getSessionTimeoutMinutes();
+
+        // After more than timeoutMin minutes in the background the member session is treated as
+        // expired and onSessionExpired decides what happens; a timeout of 0 or less leaves this
+        // screen out of the check. freshSession is consumed either way.
         if(freshSession)
             freshSession = false;
         else
-        if (timeGap_Min > 20) {
-            // Replacing the static model drops the member data for every screen, not just this
-            // one.
-            memberModel = new MemberModel();
-
-            Intent i = new Intent(getBaseContext(), ActHome.class);
-            // CLEAR_TOP finishes any screens above an existing ActHome in the task so the user
-            // lands on it.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+        if (timeoutMin > 0 && timeGap_Min > timeoutMin) {
+            onSessionExpired(timeGap_Min);
         }
     }
 
@@ -161,6 +164,34 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Minutes this screen may spend in the background before onRestart calls onSessionExpired.
+     * Screens that need a shorter or longer limit override this. A value of 0 or less turns the
+     * check off for this screen only; the shared freshSession flag is still consumed as before.
+     */
+    protected int getSessionTimeoutMinutes() {
+        return DEFAULT_SESSION_TIMEOUT_MIN;
+    }
+
+    /**
+     * Called from onRestart once the background gap exceeds getSessionTimeoutMinutes. The default
+     * drops the shared member data and returns to ActHome; overrides that want to keep that
+     * behaviour call super, others can handle the expiry their own way.
+     *
+     * @param timeGapMin minutes between the last onPause and this onRestart
+     */
+    protected void onSessionExpired(double timeGapMin) {
+        // Replacing the static model drops the member data for every screen, not just this
+        // one.
+        memberModel = new MemberModel();
+
+        Intent i = new Intent(getBaseContext(), ActHome.class);
+        // CLEAR_TOP finishes any screens above an existing ActHome in the task so the user
+        // lands on it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
     private void initImageLoader(Context context)
     {
         ImageLoader loader = ImageLoader.getInstance();
